When a debug stop refreshes the markers of a flow, clearing and activating do not agree on which breakpoints belong to that flow. Clearing matches on the start of the flow ID, so flows with longer names that begin the same way lose their active breakpoints and temporary breakpoints. It is case-sensitive while activation ignores case, and it never looks at instance breakpoints, which activation does switch on. Stale or missing markers mislead anyone stepping through a flow. Clearing must cover exactly the named flow, ignoring case, including its instance breakpoints. Which breakpoint a stop activates must not change.

The marker refresh has two halves. `removeAllMarkers` is meant to put everything in a flow back to rest, and `updateMarker` then switches on the one breakpoint that explains the current stop. That only works if the first half covers at least what the second half can switch on, and nothing that belongs to another flow. Today neither holds, because each half carries its own idea of a match.

The clearing half asks whether the breakpoint's `getXmiID()` starts with `flowType.getFlowTypeID()`. An xmiID is the flow name, a colon and then the point, as `getFlowName` shows by taking the text before the first colon. A bare prefix test ignores the colon, so it cannot tell a whole flow name from the beginning of a longer one. The present comment even says that such flows are affected too.

Take a flow with the ID `Order`, and breakpoints `Order:A.out+B.in` and `OrderAudit:A.out+B.in`, both active. Clearing `Order` today finds that both strings start with `Order` and deactivates both. The temporary breakpoints go through the same kind of test, so one shown for `OrderAudit` is removed outright. If the second flow is stopped in another thread, its marker disappears because of activity in the first.

The fix is to compare the flow ID together with its colon. With `Order:` as the text to match, `Order:A.out+B.in` agrees over all six characters, while `OrderAudit:A.out+B.in` has an `A` where the colon should be and is left alone. The comparison starts from the full flow type ID instead of cutting the xmiID at its first colon, so it does not depend on the ID itself being free of colons.

The second disagreement is case. `updateMarker` compares with `equalsIgnoreCase`, for global and instance breakpoints alike, whereas `startsWith` is exact. For a breakpoint stored as `order:A.out+B.in` and a stop at `Order:A.out+B.in`, activation matches and sets it active. The next refresh tests for the prefix `Order`, gets false, and leaves it active next to whatever the new stop lights up. I use `regionMatches` with its ignore-case argument so that clearing is as tolerant as activation. Making activation strict would also bring them into line, but it would change which breakpoint a stop finds, and that has to stay as it is.

The third disagreement is the source of the breakpoints. Clearing walks only the array from the platform's breakpoint manager. Activation also searches the array from `getInstanceBreakpointManager()` and calls `setActive(true)` on a match there. Whether instance breakpoints are also registered with the platform manager still has to be checked; if they are not, nothing in this clearing step ever turns them off again. Walking both collections settles it either way, because setting the same breakpoint inactive twice should be harmless.

To walk both without a second copy of the loop, I move the loop into `deactivateBreakpoints`, which takes the array and the flow type. The parameter is `Object[]` because the two managers return arrays of different element types, and the loop already picks out its candidates with an `instanceof IFlowBreakpoint` test. The ownership rule lives in `isInFlow`, which the temporary breakpoint loop uses as well. The catch stays inside the loop with the same message, so one unreadable breakpoint still does not keep the others from being cleared.

Clearing instance breakpoints has a consequence to accept knowingly. The method receives a flow type and no thread, so an instance breakpoint of that flow that is active for another thread goes inactive too. Global breakpoints are already treated that way, and the method is described as acting on the breakpoints of the flow. Narrowing it to a thread would need a different signature, and the stack frame code that calls it passes only a flow type.

In `updateMarker` the searches are the other part worth rewriting. Two long nested loops each mix finding, activating, flag keeping and an identical error path, which makes it easy for the matching to drift apart from the clearing side unnoticed. I split the finding into `findGlobalBreakpoint` and `findInstanceBreakpoint`, and leave activation and error handling in one place in the caller. The `findActiveBreakpoints` flag goes, since a non-null `breakpoint` says the same thing.

The order matters and is kept: global breakpoints first, then instance breakpoints, and a temporary one only when both searches come back empty. An instance breakpoint still counts only if `contains` accepts it for the frame's thread, and the thread is still fetched only after the xmiID has matched. A `CoreException` from reading or activating any candidate still logs the same text, shows error 13 and returns null, without going on to add a temporary breakpoint. When a temporary breakpoint is added, its return value is still ignored.

The branch that used the bare flow name as the xmiID can also go. It sits inside the `instanceof ConnectionFlowPoint` block, where `flowPoint` cannot be null, so it never runs. What remains is the flow name, the separator and the point ID, which is exactly the form that `isInFlow` tests for.

Because the rule now rests on the colon, I give it one name, `FLOW_NAME_SEPARATOR`, and use it wherever an xmiID is built or taken apart here: in `updateMarker`, `isInFlow`, `parseConnectionXMIID` and `getFlowName`. Its value is the same colon, so `f:A.out+B.in` still parses to `A`, `out`, `B`, `in`, and its flow name is still `f`. The command sending code relies on those conversions and sees no difference.

One risk is that somebody depends on the loose prefix to clear nested flows along with their parent. Nothing in the clearing loop suggests that this is intended, and the xmiID puts the colon directly after the flow name, so a called flow probably has a name of its own. Such a flow should be cleared by naming it. The step that removes flowpoints is separate and I leave it alone.

Tests should pin the ownership rule first: with `Order` cleared, `Order:A.out+B.in` and `order:A.out+B.in` go inactive and `OrderAudit:A.out+B.in` stays active, with the same outcome for temporary breakpoints being removed or kept. A second group should activate an instance breakpoint through a stop, clear the flow and expect it inactive. A third should hold the search order fixed: a matching global breakpoint wins over an instance one, an instance breakpoint registered for another thread is passed over, and with no match a temporary breakpoint is added and null is returned.

@@ -58,6 +58,8 @@
 
 public class MoreFlowUtils
 {
+	// Stands between the flow name and the flow point in an xmiID.
+	private static final String FLOW_NAME_SEPARATOR = ":";
 	
 	public static IFCBExternalAction[] createEditorActions(FCBGraphicalEditorPart fcbeditor)
 	{
@@ -78,7 +80,7 @@
 	/**
 	 * Method removeAllMarkers.
 	 * 
-	 * This method deactivates the breakpoints of the flow, removes its temporary breakpoints (added at runtime)
+	 * This method deactivates the global and instance breakpoints of the flow, removes its temporary breakpoints (added at runtime)
 	 * and removes all flowpoints.
 	 *  
 	 * @param flowType
@@ -87,22 +89,9 @@
 	{
  		
 		IBreakpointManager break_manager = DebugPlugin.getDefault().getBreakpointManager();
-		IBreakpoint[] breakpoints = break_manager.getBreakpoints();
-		for (int i = 0; i < breakpoints.length; i++)
-		{
-			try
-			{
-				// Matching is by prefix on the flow type ID, so flows whose IDs begin with this ID
-				// are affected too.
-				if (breakpoints[i] instanceof IFlowBreakpoint)
-					if (((IFlowBreakpoint)breakpoints[i]).getXmiID().startsWith(flowType.getFlowTypeID()))
-						((IFlowBreakpoint)breakpoints[i]).setActive(false);
-			}
-			catch (CoreException e)
-			{
-				MFTUtils.logError(0,"Unable to set the active property on the breakpoint", e);
-			}
-		}
+		deactivateBreakpoints(break_manager.getBreakpoints(), flowType);
+		// Instance breakpoints have a manager of their own, and updateMarker activates them too.
+		deactivateBreakpoints(VFDPlugin.getDefault().getInstanceBreakpointManager().getInstanceBreakpoints(), flowType);
  		
 		//removing temporary breakpoints
  		try
@@ -112,7 +101,7 @@
 			IFlowBreakpoint[] tempBreakpoints = FlowDebugPlugin.getDefault().getFlowpointManager().getTempBreakpoints();
  			for (int i=0;i<tempBreakpoints.length;i++)
  			{
- 				if (tempBreakpoints[i].getXmiID().startsWith(flowType.getFlowTypeID())) 
+ 				if (isInFlow(tempBreakpoints[i], flowType)) 
 					FlowDebugPlugin.getDefault().getFlowpointManager().removeTempBreakpoint(tempBreakpoints[i]);
  			}
  		}
@@ -136,6 +125,35 @@
 			}
  		}
 
+	}
+	
+	/**
+	 * Deactivates those of the given breakpoints that belong to the given flow.
+	 */
+	private static void deactivateBreakpoints(Object[] breakpoints, FlowType flowType)
+	{
+		for (int i = 0; i < breakpoints.length; i++)
+		{
+			try
+			{
+				if (breakpoints[i] instanceof IFlowBreakpoint && isInFlow((IFlowBreakpoint)breakpoints[i], flowType))
+					((IFlowBreakpoint)breakpoints[i]).setActive(false);
+			}
+			catch (CoreException e)
+			{
+				MFTUtils.logError(0,"Unable to set the active property on the breakpoint", e);
+			}
+		}
+	}
+	
+	/**
+	 * @return true if the breakpoint's xmiID names the given flow; case is ignored, as in updateMarker
+	 */
+	private static boolean isInFlow(IFlowBreakpoint breakpoint, FlowType flowType) throws CoreException
+	{
+		// The separator is compared too, so a flow whose ID only begins with this ID does not match.
+		String flowPart = flowType.getFlowTypeID() + FLOW_NAME_SEPARATOR;
+		return breakpoint.getXmiID().regionMatches(true, 0, flowPart, 0, flowPart.length());
 	}
 	
 	/**
@@ -431,7 +449,7 @@
 		// Expects the form "flow:srcNode.srcTerminal+tgtNode.tgtTerminal"; "f:A.out+B.in" gives
 		// {"A","out","B","in"}. A missing '.' or '+' makes indexOf return -1 and substring throw.
 		String[] result = new String[4];
-		String temp = xmiID.substring(xmiID.indexOf(":")+1);
+		String temp = xmiID.substring(xmiID.indexOf(FLOW_NAME_SEPARATOR)+1);
 		result[0] = temp.substring(0, temp.indexOf("."));
 		temp = temp.substring(temp.indexOf(".")+1);
 		result[1] = temp.substring(0, temp.indexOf("+"));
@@ -451,7 +469,7 @@
 		{
 			// The flow name is the text before the first ':'; with no ':' indexOf is -1 and
 			// substring throws StringIndexOutOfBoundsException.
-			name = breakpoint.getXmiID().substring(0,breakpoint.getXmiID().indexOf(":"));
+			name = breakpoint.getXmiID().substring(0,breakpoint.getXmiID().indexOf(FLOW_NAME_SEPARATOR));
 		}
 		catch (CoreException e)
 		{
@@ -496,73 +514,25 @@
 		if (flowPoint instanceof ConnectionFlowPoint) 
 		{
 			//getting xmiID of the flow point
-			String xmiIdOfFlowPoint = "";
-			// flowPoint is non-null inside this branch, since instanceof succeeded.
-			if ( flowPoint != null)
-				xmiIdOfFlowPoint = flowName + ":" + flowPoint.getPointID();
-			else
-				xmiIdOfFlowPoint = flowName;
-			// Global breakpoints are searched first, then instance breakpoints, then a temporary
-			// one is added, so at most one breakpoint is activated.
-			boolean findActiveBreakpoints = false;
-			
-			//look for global breakpoint
-			IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
-			IBreakpoint[] globalBreakpoints = breakpointManager.getBreakpoints(mftStackFrame.getModelIdentifier());
-			for (int i=0; i<globalBreakpoints.length; i++) {
-				if (globalBreakpoints[i] instanceof GlobalFlowBreakpoint) {
-					try
-					{
-						// The comparison ignores case.
-						if (((GlobalFlowBreakpoint)globalBreakpoints[i]).getXmiID().equalsIgnoreCase(xmiIdOfFlowPoint) )
-						{
-							((IFlowBreakpoint)globalBreakpoints[i]).setActive(true);
-							breakpoint = (IFlowBreakpoint)globalBreakpoints[i];
-							findActiveBreakpoints = true;
-							break;
-						}
-					}
-					catch (CoreException e)
-					{
-						MFTUtils.logError(0, "can not get and set flow breakpoint attruibte", e);
-						MFTUtils.displayError(13,e);
-						return null;
-					}
-				} 
-			}
-
-			if (!findActiveBreakpoints) {
-				//look for instance breakpoint
-				VFDBreakpoint[] instanceBreakpoints = VFDPlugin.getDefault().getInstanceBreakpointManager().getInstanceBreakpoints();
-				for (int i = 0; i < instanceBreakpoints.length; ++i ) 
-				{
-					if (instanceBreakpoints[i] instanceof FlowBreakpoint) {
-					try
-					{
-						if (((FlowBreakpoint)instanceBreakpoints[i]).getXmiID().equalsIgnoreCase(xmiIdOfFlowPoint))
-						{
-							VFDThread thread = (VFDThread)mftStackFrame.getThread();
-							// An instance breakpoint counts only if it is registered for this
-							// frame's thread.
-							if (VFDPlugin.getDefault().getInstanceBreakpointManager().contains(instanceBreakpoints[i], thread)) {
-								((IFlowBreakpoint)instanceBreakpoints[i]).setActive(true);
-								breakpoint = (IFlowBreakpoint)instanceBreakpoints[i];
-								findActiveBreakpoints = true;
-								break;
-							}
-						}
-					}
-					catch (CoreException e)
-					{
-						MFTUtils.logError(0, "can not get and set flow breakpoint attruibte", e);
-						MFTUtils.displayError(13,e);
-						return null;
-					}
-					}
-				}
-			}
-
-			if (!findActiveBreakpoints) 
+			String xmiIdOfFlowPoint = flowName + FLOW_NAME_SEPARATOR + flowPoint.getPointID();
+			try
+			{
+				// Global breakpoints are searched first, then instance breakpoints, then a temporary
+				// one is added, so at most one breakpoint is activated.
+				breakpoint = findGlobalBreakpoint(xmiIdOfFlowPoint, mftStackFrame);
+				if (breakpoint == null)
+					breakpoint = findInstanceBreakpoint(xmiIdOfFlowPoint, mftStackFrame);
+				if (breakpoint != null)
+					breakpoint.setActive(true);
+			}
+			catch (CoreException e)
+			{
+				MFTUtils.logError(0, "can not get and set flow breakpoint attruibte", e);
+				MFTUtils.displayError(13,e);
+				return null;
+			}
+
+			if (breakpoint == null) 
 			{
 				//	add temp breakpoint
 				addTempBreakpoint((ConnectionFlowPoint)flowPoint, mftStackFrame);
@@ -587,6 +557,42 @@
   		return breakpoint;
 	}
 	
+	
+	/**
+	 * @return the first global breakpoint with the given xmiID, ignoring case, or null if there is none
+	 */
+	private static IFlowBreakpoint findGlobalBreakpoint(String xmiID, MFTStackFrame mftStackFrame) throws CoreException
+	{
+		IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
+		IBreakpoint[] globalBreakpoints = breakpointManager.getBreakpoints(mftStackFrame.getModelIdentifier());
+		for (int i = 0; i < globalBreakpoints.length; i++)
+		{
+			if (globalBreakpoints[i] instanceof GlobalFlowBreakpoint
+					&& ((GlobalFlowBreakpoint)globalBreakpoints[i]).getXmiID().equalsIgnoreCase(xmiID))
+				return (IFlowBreakpoint)globalBreakpoints[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the first instance breakpoint with the given xmiID, ignoring case, that is registered for
+	 * the thread of the given frame, or null if there is none
+	 */
+	private static IFlowBreakpoint findInstanceBreakpoint(String xmiID, MFTStackFrame mftStackFrame) throws CoreException
+	{
+		VFDBreakpoint[] instanceBreakpoints = VFDPlugin.getDefault().getInstanceBreakpointManager().getInstanceBreakpoints();
+		for (int i = 0; i < instanceBreakpoints.length; i++)
+		{
+			if (instanceBreakpoints[i] instanceof FlowBreakpoint
+					&& ((FlowBreakpoint)instanceBreakpoints[i]).getXmiID().equalsIgnoreCase(xmiID))
+			{
+				VFDThread thread = (VFDThread)mftStackFrame.getThread();
+				if (VFDPlugin.getDefault().getInstanceBreakpointManager().contains(instanceBreakpoints[i], thread))
+					return (IFlowBreakpoint)instanceBreakpoints[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Converts a name whose parts are separated by '/' characters into a name whose parts are separated by '.'.
